Turning a recipes answer into an explore page creates more short-lived objects than it needs to. The item list starts without a size although the number of recipes is already known. Every recipe gets two new durations even though recipe times are usually round minutes that keep repeating, and a growable list is built for its authors even when there is one author or none. This work is repeated for each recipe of each page. Please make the conversion allocate noticeably less per recipe, while the resulting pages keep the same contents, order, times and paging values.

The conversion in `StalkerRecipesResponse.toDomain()` is the one loop here whose cost grows with the data. It runs over every entry in `contents` and builds a `RecipeSummary` for each, so any waste in the loop body is multiplied by the page size and again by the number of pages loaded. The function probably runs while someone is scrolling through the library, which is a bad moment to produce garbage. I have no measurements, so I aim only at allocations that can be read directly from the code.

The first one is the list itself. `ArrayList<RecipeSummary>()` starts at the default capacity of 10 and grows by half each time it is full. For a page of 20 recipes the backing array goes from 10 to 15 to 22 slots, so two arrays are copied and dropped. The size is known before the loop starts, because `contents.orEmpty()` is already a complete collection. Holding it in a local and passing its size to the constructor gives one array of 20 slots and no copies.

The second is the pair of `Duration.ofSeconds` calls. A recipe with `prepTime` 600 and `cookTime` 1800 gets two new objects, and the next recipe with the same times gets two more. These objects live as long as the summaries do, so they add to the retained size of the list as well as to the garbage. Recipe times are nearly always whole minutes from a small range, which means that most of these objects are equal to one that already exists.

Durations are immutable values, so equal ones can safely be shared between summaries. I keep an array indexed by minute, from 0 up to 240, and fill a slot when a recipe first needs it. With the example above, 600 seconds reads slot 10 and 1800 seconds reads slot 30. After the first recipe with those times, later ones allocate nothing for either value.

A map from seconds to duration, made anew for each page, would be the more obvious structure, but it works against the goal. Each lookup would box the `Long` key, and each miss would also create a map entry, which costs about as much as the durations it saves. Plain array indexing has neither cost. Filling the whole array up front would also be wasteful, since it creates 241 durations before the first recipe is read, while a single page needs only a handful of them.

The bounds need care, because the array must never be indexed with a value it does not cover. Negative seconds and times that are not a multiple of 60 go straight to `Duration.ofSeconds`, so 90 seconds still gives one minute and thirty seconds. A time of 14400 seconds is exactly 240 minutes and uses the last slot, while 14460 seconds is 241 minutes and is built directly. The comparison with the limit happens while the minutes are still a `Long`, so a huge value cannot wrap around when it is converted to an `Int`.

The array lives at file level, so two page conversions on different threads may touch the same slot. In the worst case both see null, both create an equal duration, and one of them overwrites the other. Each caller still returns a correct value, so a lock would add cost for no benefit. The memory that stays behind is bounded by 241 small objects and the array that holds them.

The third allocation is the author list. `content.authors.orEmpty().map { ... }` creates an `ArrayList` for every recipe, even when there are no authors at all, and for one author it also creates a backing array with a single slot. I expect zero or one author to be the usual case. A small inline helper returns the shared empty list for none and a compact `listOf` for one, and it falls back to `map` for two or more. `AuthorMapper.toAuthor` is still called once per author, in the same order.

I considered going further and reusing the mapped author when several recipes on a page share one. That would depend on how equality is defined for the authors in the response, and on nobody modifying a mapped author afterwards. Neither is settled by this function, so I leave the author mapping alone. I also leave `toStandardImages()` as it is, because its result belongs to the individual recipe and the loop already calls it only once for each.

Callers keep the same function with the same return type, and the values inside the page are equal to what they receive today. Two differences exist below that level. Equal durations may now be the same instance, which matters only to code that compares them by reference. The author list for none or one is also no longer an `ArrayList` underneath. It is typed as a read-only `List`, so only a cast followed by a modification would notice, and it is worth a quick check that nothing does that.

Missing data behaves as before. A null `contents` becomes an empty collection, so `items` is created with capacity 0, the loop does not run, and the paging values are still copied from `pagination`. Null `authors` still gives an empty list.

A test should pin the results and not the allocations. It should convert a page whose recipes have zero, one and several authors and check their order. It should also check times of 0, 90, 600, 14400 and 14460 seconds against `Duration.ofSeconds` of the same number, and convert the same answer twice so that both a fresh slot and a filled one are read. A case with null `contents` completes it.

@@ -22,6 +22,18 @@
  * stalker API data source's calls (getRecipesCoroutine, getFilters, WorkoutsFetcher,
  * getExploreArticles) and its network-checked call (app.network.safeApiCall).
  */
+
+private const val SECONDS_PER_MINUTE = 60L
+
+/** The longest recipe time, in whole minutes, whose [Duration] is kept for reuse (four hours). */
+private const val MAX_SHARED_MINUTES = 240
+
+/**
+ * The durations of 0 to [MAX_SHARED_MINUTES] whole minutes, indexed by minute and filled when a
+ * recipe first needs them. Durations are immutable, so the summaries can share them; threads that
+ * fill the same slot at once store equal values, so no lock is needed.
+ */
+private val sharedMinutes = arrayOfNulls<Duration>(MAX_SHARED_MINUTES + 1)
 
 /** One page of the recipe library: [limit] is the page number, [includeCustomRecipes] the planner activity. */
 class GetRecipesCoroutine(
@@ -90,19 +102,26 @@
     searchParams: LibrarySearchParams,
 ) = getExploreArticles(offset, limit, userSettings, searchParams)
 
-/** The recipes of one page (times in seconds, as the planner's recipe activities read them). */
+/**
+ * The recipes of one page (times in seconds, as the planner's recipe activities read them).
+ *
+ * The loop runs for every recipe of every page loaded, so it avoids allocations that do not end up
+ * in the page: the list is sized up front, common durations are shared and short author lists are
+ * kept compact.
+ */
 internal fun StalkerRecipesResponse.toDomain(): ExplorePage<RecipeSummary> {
-    val items = ArrayList<RecipeSummary>()
-    for (content in contents.orEmpty()) {
+    val recipes = contents.orEmpty()
+    val items = ArrayList<RecipeSummary>(recipes.size)
+    for (content in recipes) {
         items.add(
             RecipeSummary(
                 content.contentId,
                 content.title,
                 content.imageList?.toStandardImages(),
-                Duration.ofSeconds(content.prepTime.toLong()),
-                Duration.ofSeconds(content.cookTime.toLong()),
+                recipeDuration(content.prepTime.toLong()),
+                recipeDuration(content.cookTime.toLong()),
                 content.serves,
-                content.authors.orEmpty().map { AuthorMapper.toAuthor(it) },
+                content.authors.orEmpty().mapCompact { AuthorMapper.toAuthor(it) },
             )
         )
     }
@@ -112,3 +131,30 @@
         paging.pageSize, paging.totalRecords,
     )
 }
+
+/**
+ * [seconds] as a [Duration]. Whole minutes up to [MAX_SHARED_MINUTES] come from [sharedMinutes];
+ * any other time gets a duration of its own.
+ */
+private fun recipeDuration(seconds: Long): Duration {
+    if (seconds < 0 || seconds % SECONDS_PER_MINUTE != 0L) {
+        return Duration.ofSeconds(seconds)
+    }
+    // Compared as a Long, so that a huge time cannot wrap around into a valid index.
+    val minutes = seconds / SECONDS_PER_MINUTE
+    if (minutes > MAX_SHARED_MINUTES) {
+        return Duration.ofSeconds(seconds)
+    }
+    val index = minutes.toInt()
+    return sharedMinutes[index] ?: Duration.ofSeconds(seconds).also { sharedMinutes[index] = it }
+}
+
+/**
+ * The same elements as [map] gives, in the same order, without a growable list when there is at
+ * most one element.
+ */
+private inline fun <T, R> Collection<T>.mapCompact(transform: (T) -> R): List<R> = when (size) {
+    0 -> emptyList()
+    1 -> listOf(transform(first()))
+    else -> map { transform(it) }
+}
